The home status overlay can show an error message, but the user can do nothing with it. When loading fails, the card stays on the message until something else in the app decides to try again, so a passing network hiccup leaves a dead card. The overlay should optionally let the user tap an error message to try again: it goes back to the loading state at once, and whoever owns the card is told to reload. Plain messages, loading and hiding must behave exactly as they do today, and a message should only react to taps when the caller asks for that.

Right now the overlay has three states. `hide` sets the frame to GONE. `showLoading` makes the frame visible, shows `statusLoadingBall` and hides `tcError`. `showMessage(String)` makes the frame visible, hides the ball, sets the text on `tcError` and shows it. No state takes any input. The frame never gets a click listener, so it is not clickable, and an error shown through `showMessage` is a dead end until the owning code calls `showLoading` again by itself. The overlay is placed in the IP result view and the pie view, and both are places where a fetch can fail and a retry makes sense.

I want the retry to belong to the overlay rather than to each host. The host only has to say two things: whether this particular message is retryable, and who reloads. So I add a small nested callback interface with one method, `onRetry`, a nullable field that holds it, and a public setter `setOnRetryListener`. The reload logic stays with the host, where the data fetching lives. The overlay only turns a tap into a call.

I leave `showMessage(String)` untouched for callers. It now delegates to a new overload `showMessage(String, boolean retryable)` with false. The existing calls keep their exact behaviour: visible frame, hidden ball, text set, text shown, and no reaction to taps. The new overload does the same view work and then switches tapping on only when `retryable` is true and a listener is actually set. Without a listener, a "retryable" message that swallows taps and does nothing would be worse than today.

I attach the click to the whole frame and not just to `tcError`. The card is a much larger target than a single line of text, and the frame is the view I own here. I do not know the exact type of `tcError` beyond it taking `setText` and `setVisibility`. A frame-level listener avoids relying on anything more about it. All the switching goes through one private helper, `setRetryEnabled`. When enabled, it installs a `View.OnClickListener`. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` with a listener marks the view clickable, and clearing the listener does not undo that. Without it, the frame would keep eating touches meant for the views beneath it after the retry state ends.

The click handler first calls `showLoading()` and then `onRetry()` on the listener it read before that. Switching to loading first gives instant feedback. It also disables tapping, because `showLoading` now calls `setRetryEnabled(false)`, so a quick double tap cannot fire two reloads. Removing the listener from inside its own `onClick` is safe on Android. `hide` also disables retry before going GONE, so a hidden card never comes back clickable by accident. `setOnRetryListener(null)` disables retry too, so clearing the listener while a retryable message is up leaves no tappable frame whose tap would do nothing but flip to loading.

Take an example. A host sets a listener and calls `showMessage("Network error", true)`. Before this change there is no such overload, and the only option, `showMessage("Network error")`, leaves a frame with no click listener, so a tap does nothing. After it, the frame is visible with the text "Network error". A tap hides `tcError`, shows `statusLoadingBall`, makes the frame non-clickable and calls `onRetry` once. If the host then calls `showMessage("Network error")` without the flag, the frame shows the text and is not clickable, the same as the old behaviour. If no listener was ever set, `showMessage("x", true)` gives a non-clickable frame, identical to `showMessage("x")`.

One side effect is intended. While a retryable message is visible, the frame is clickable and so takes touches over the whole card area. That is the point of the feature, and it happens only in that state. In every other state the frame is non-clickable, as it is today. `applySkin` and the background color are untouched.

One comment needs updating. The doc on `showMessage(String)` still holds about the ball and the message never being visible together. I extend it to say the message does not react to taps, and I document the overload's conditions. The `showLoading` comment about keeping old text hidden stays true.

A test should cover several cases. A retryable message with a listener makes the frame clickable, and `performClick` calls the listener exactly once and leaves the ball visible. A second `performClick` afterwards does not call it again. The plain `showMessage`, `showLoading` and `hide` each leave `isClickable()` false. `setOnRetryListener(null)` during a retryable message also clears clickability.

@@ -28,6 +28,19 @@
      */
     private int backgroundColor;
 
+    /**
+     * Told when the user taps a message that was shown as retryable.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Receives taps on a retryable message; may be null.
+     */
+    @Nullable
+    private OnRetryListener retryListener;
+
     public HomeStatusView(@NonNull Context context) {
         super(context);
         init();
@@ -50,17 +63,39 @@
     }
 
     public void hide() {
+        setRetryEnabled(false);
         setVisibility(GONE);
     }
 
     /**
-     * The loading ball is hidden here, so the message and the ball are never visible together.
+     * Sets who is told when a retryable message is tapped. Passing null also stops the current
+     * message from reacting to taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            setRetryEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a message that does not react to taps. The loading ball is hidden here, so the
+     * message and the ball are never visible together.
      */
     public void showMessage(String str) {
+        showMessage(str, false);
+    }
+
+    /**
+     * Like showMessage(String), but when retryable is true and a retry listener is set, tapping
+     * the overlay switches back to loading and notifies the listener once.
+     */
+    public void showMessage(String str, boolean retryable) {
         setVisibility(View.VISIBLE);
         this.binding.statusLoadingBall.setVisibility(View.GONE);
         this.binding.tcError.setText(str);
         this.binding.tcError.setVisibility(View.VISIBLE);
+        setRetryEnabled(retryable && retryListener != null);
     }
 
     /**
@@ -70,6 +105,25 @@
         setVisibility(View.VISIBLE);
         this.binding.statusLoadingBall.setVisibility(View.VISIBLE);
         this.binding.tcError.setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryListener listener = retryListener;
+                    showLoading();
+                    if (listener != null) {
+                        listener.onRetry();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
